Camera2 keeps its Euler angles apart from its matrix, and only rotate sets them. A rotation set through setAxes, setMatrix, multiply or invert leaves the old angles behind. getLocalPosition then reports the wrong angles, and the relative scale call rebuilds the rotation from them, so an orientation set as axes is silently thrown away. Switching between order 3 and any other order also changes what the stored angles mean.

The stored angles should always describe the rotation block as it is now, in the current rotation order. That keeps relative rotations and the reported angles consistent however the rotation was set.

Camera2 keeps two descriptions of one rotation: the Q12 rotation block in `components` and the three Euler angles `eulerX`, `eulerY`, `eulerZ`. Only `rotate` and `set` write both together, and `reset` zeroes both. Every other way to change the rotation writes only the matrix. `setMatrix` with twelve ints, `setAxes`, `multiply(m, out)` (and so `multiply(m)`) and `invert(out)` all leave the angles as they were.

This matters because two public methods read the angles instead of the matrix. `scale` is documented as adding the given angles to the stored ones and then rebuilding the rotation, and `getLocalPosition` returns the stored angles. SceneObject calls `setAxes`, `scale` and `getLocalPosition` on the same local transform, and Actor multiplies its local matrix in place. One sequence shows the fault. `setAxes` is given x = (0,4096,0), y = (-4096,0,0), z = (0,0,4096), which is a 90 degree turn about Z. A following `scale(0, 0, 128)` then calls `rotate(0, 0, 128)` from the stale zero angles and leaves an 11.25 degree turn. `getLocalPosition` meanwhile claims (0,0,0). The relative step wipes out the orientation it was meant to add to.

There are two ways to make the two descriptions agree. The angles could be dropped and `scale` turned into a matrix multiply. That changes what `scale` and `getLocalPosition` return for every caller, and it loses the reported angles altogether. The other way keeps the angles as the source for relative steps but derives them from the matrix whenever the matrix is set by other means. I take the second way, because it leaves `rotate`, `scale` and `getLocalPosition` with the same contracts. The only difference is that the angles are now true.

The derivation depends on the order, because `rotate` builds either Ry*Rx*Rz when `order == 3` or Rx*Ry*Rz for any other value. Multiplying out Rx*Ry*Rz gives m02 = sin y, m12 = -sin x * cos y, m22 = cos x * cos y, m00 = cos y * cos z and m01 = -cos y * sin z. So y = atan2(m02, hypot(m00, m01)), x = atan2(-m12, m22) and z = atan2(-m01, m00). For Ry*Rx*Rz the entries are m12 = -sin x, m10 = cos x * sin z, m11 = cos x * cos z, m02 = sin y * cos x and m22 = cos y * cos x. That gives x = atan2(-m12, hypot(m10, m11)), y = atan2(m02, m22) and z = atan2(m10, m11). I use atan2 with the hypot term instead of asin of a single entry. That way a uniform scale of the axes, as `setAxes` can deliver, cannot push the argument out of range and cannot change the result.

Gimbal lock needs its own branch. When the middle angle sits at 90 degrees the hypot term is zero, and the first and last rotations turn about the same axis. For order 0 with sin y = 1, m11 = cos(x+z) and m21 = sin(x+z). So I set z to 0 and x to atan2(m21, m11), which rebuilds the same matrix. For order 3 with cos x = 0, m00 and -m20 are the cosine and sine of y minus or plus z, depending on the sign of sin x. So z = 0 and y = atan2(-m20, m00) again reproduces the block. The derived matrices come from Q12 products shifted by 12, so they carry small residues. I therefore treat a hypot below 2 Q12 units as locked and do not test for exact zero.

The angles come out in radians and are turned into the 4096-per-turn unit by rounding radians * 2048 / PI. The result is masked with 4095 so it lands in 0..4095. `rotate` already receives negative angles from Camera's roll setup and sums beyond 4096 from `scale`, so MathUtil probably wraps on its own. A canonical range still keeps `getLocalPosition` predictable. `rotate` keeps storing the raw angles it is given, and its comment says so, so that the difference from derived angles is documented.

The sync goes at the end of the twelve-int `setMatrix`, at the end of `setAxes`, and in `multiply` after the result is copied into `out`. In `multiply` the angles belong to `out`, whether `out` is this, m or a third transform. `invert` builds its result through `out.setMatrix`, so it is covered without code of its own. The translation it writes afterwards does not affect the angles. Its comment gains a sentence about that. `transformPlanes`, `translate` and `setPosition` leave the rotation block alone and need nothing.

Changing the order is a related case. Today `setLayer` only records the value, so after `rotate` under order 0 a switch to 3 followed by `scale(0,0,0)` rebuilds Ry*Rx*Rz from angles meant for Rx*Ry*Rz, and the orientation jumps. For the angles to describe the block in the current order, they must be derived again when the reading actually changes. That happens only when one side is 3 and the other is not, since all other values mean the same product. Switching between 0 and 1 therefore keeps the stored angles exactly, without any rounding. Callers that set the layer on a fresh identity transform see no difference, because identity yields zero angles in both orders.

`set(m)` copies the matrix and the angles but not the order. When the two transforms read angles differently, the copied angles would describe the wrong product. So `set` copies the angles when both orders agree and derives them from the copied matrix otherwise. `setTransform` delegates to it and inherits this. The test that calls `c.set(a)` compares components, and those are copied exactly as before.

The cost is three atan2 calls and a square root per matrix-setting call, now also in `multiply`, which may run once per actor per frame. That is small next to the allocation `multiply` already makes. The `components` array is public, and writes straight into it still bypass the sync. I mention this in the class comment instead of hiding the field, because other code indexes it directly.

The rounding has a visible effect. After `setAxes` the matrix is kept exactly as given, but a later `scale` rebuilds it from angles rounded to 1/4096 of a turn. The result may differ from the given axes by a unit or two in Q12, just as any rotate-built matrix does. That is within what `scale` already implies.

Here are the values of the example above under the new code. Order 0 reads c0 = 0, c1 = -4096, c2 = 0, c6 = 0 and c10 = 4096. The hypot is 4096, y = atan2(0, 4096) = 0, x = atan2(0, 4096) = 0 and z = atan2(4096, 0) = PI/2, which is 1024. `getLocalPosition` now reports (0,0,1024), and `scale(0,0,128)` calls `rotate(0,0,1152)`. Under order 3 the same block gives x = atan2(0, hypot(4096, 0)) = 0, y = atan2(0, 4096) = 0 and z = atan2(4096, 0) = 1024, which is the same angle triple.

A test should pin down several cases. `setAxes` with that 90 degree turn should report (0,0,1024). A `scale` after it should match `rotate(0,0,1152)` within the existing tolerance of 2. A `rotate(300, 1024, 200)` under order 0, copied via `setMatrix`, should rebuild to the same block through `scale(0,0,0)` with z reported as 0. `invert` of a rotate-built transform should report angles whose rebuild equals the transposed block. `setLayer(3)` after an order 0 rotate should leave `scale(0,0,0)` producing the same components.

@@ -1,7 +1,9 @@
 /**
  * 3x4 fixed-point transform: components = {m00,m01,m02,tx, m10,m11,m12,ty, m20,m21,m22,tz},
  * rotation in Q12 (4096 = 1.0), translation in world units. Also keeps Euler angles (4096 = 360 degrees)
- * and a rotation order (0: R = Rx*Ry*Rz, 3: R = Ry*Rx*Rz). transformPoint(v) gives the translation, getZAxis(v) the Z axis,
+ * and a rotation order (0: R = Rx*Ry*Rz, 3: R = Ry*Rx*Rz). The angles follow the rotation block: rotate
+ * sets both, and every other method that sets the rotation derives the angles from the new block in the
+ * current order. Direct writes into components bypass this. transformPoint(v) gives the translation, getZAxis(v) the Z axis,
  * invert(out) the inverse matrix, toLocal(v) a world point in local space.
  */
 public final class Camera2 {
@@ -28,24 +30,33 @@
 	}
 
 	/**
-	 * Copies the matrix and the Euler angles but not the rotation order.
+	 * Copies the matrix but not the rotation order. The Euler angles are copied when both transforms
+	 * read them in the same order, and are derived again from the copied matrix otherwise.
 	 */
 	public final void set(Camera2 m) {
 		System.arraycopy(m.components, 0, components, 0, 12);
-		eulerX = m.eulerX;
-		eulerY = m.eulerY;
-		eulerZ = m.eulerZ;
+		if ((order == 3) == (m.order == 3)) {
+			eulerX = m.eulerX;
+			eulerY = m.eulerY;
+			eulerZ = m.eulerZ;
+		} else {
+			syncEuler();
+		}
 	}
 
 	public final void setTransform(Camera2 m) {
 		set(m);
 	}
 
+	/**
+	 * Sets all twelve components. The Euler angles are derived from the new rotation block.
+	 */
 	public final void setMatrix(int m00, int m01, int m02, int tx, int m10, int m11, int m12, int ty, int m20, int m21, int m22, int tz) {
 		int[] c = components;
 		c[0] = m00; c[1] = m01; c[2] = m02; c[3] = tx;
 		c[4] = m10; c[5] = m11; c[6] = m12; c[7] = ty;
 		c[8] = m20; c[9] = m21; c[10] = m22; c[11] = tz;
+		syncEuler();
 	}
 
 	public final int[] getMatrix(int[] out) {
@@ -84,6 +95,8 @@
 			r[row + 3] = (int) (((long) a[row] * b[3] + (long) a[row + 1] * b[7] + (long) a[row + 2] * b[11]) >> 12) + a[row + 3];
 		}
 		System.arraycopy(r, 0, out.components, 0, 12);
+		// The product has a new rotation, so the angles of out are derived from it.
+		out.syncEuler();
 		return out;
 	}
 
@@ -93,7 +106,8 @@
 
 	/**
 	 * This holds only for an orthonormal rotation: the inverse rotation is the transpose, and the
-	 * inverse translation is -R^T * t.
+	 * inverse translation is -R^T * t. The Euler angles of out are derived from the inverse rotation
+	 * in the rotation order of out.
 	 */
 	public final Camera2 invert(Camera2 out) {
 		int[] c = components;
@@ -185,7 +199,7 @@
 
 	/**
 	 * Angles are absolute, with 4096 = 360 degrees. The rotation block is rebuilt and the
-	 * translation is left as is.
+	 * translation is left as is. The angles are stored as given, without wrapping.
 	 */
 	public final void rotate(int x, int y, int z) {
 		eulerX = x;
@@ -217,33 +231,86 @@
 	}
 
 	/**
-	 * Adds the given angles to the stored Euler angles and rebuilds the rotation.
+	 * Derives the Euler angles from the rotation block for the current rotation order, so that
+	 * scale and getLocalPosition follow a rotation that was set as a matrix. A uniform scale of
+	 * the axes does not change the result. When the middle rotation is within two Q12 units of
+	 * 90 degrees, the first and last rotations turn about one axis. The last angle is then 0 and
+	 * the first carries both.
+	 */
+	private void syncEuler() {
+		int[] c = components;
+		if (order == 3) {
+			// R = Ry*Rx*Rz: m12 = -sin x, m02/m22 = tan y, m10/m11 = tan z.
+			double h = Math.sqrt((double) c[4] * c[4] + (double) c[5] * c[5]);
+			eulerX = toAngle(Math.atan2(-c[6], h));
+			if (h < 2) {
+				eulerY = toAngle(Math.atan2(-c[8], c[0]));
+				eulerZ = 0;
+			} else {
+				eulerY = toAngle(Math.atan2(c[2], c[10]));
+				eulerZ = toAngle(Math.atan2(c[4], c[5]));
+			}
+		} else {
+			// R = Rx*Ry*Rz: m02 = sin y, -m12/m22 = tan x, -m01/m00 = tan z.
+			double h = Math.sqrt((double) c[0] * c[0] + (double) c[1] * c[1]);
+			eulerY = toAngle(Math.atan2(c[2], h));
+			if (h < 2) {
+				eulerX = toAngle(Math.atan2(c[9], c[5]));
+				eulerZ = 0;
+			} else {
+				eulerX = toAngle(Math.atan2(-c[6], c[10]));
+				eulerZ = toAngle(Math.atan2(-c[1], c[0]));
+			}
+		}
+	}
+
+	/**
+	 * Converts radians to the angle unit of rotate, 4096 = 360 degrees, kept in 0..4095.
+	 */
+	private static int toAngle(double radians) {
+		return (int) Math.round(radians * 2048 / Math.PI) & 4095;
+	}
+
+	/**
+	 * Adds the given angles to the stored Euler angles and rebuilds the rotation. The stored angles
+	 * describe the current rotation block, also when it was set by setMatrix, setAxes, multiply or
+	 * invert, so the result is relative to the current orientation.
 	 */
 	public final void scale(int x, int y, int z) {
 		rotate(eulerX + x, eulerY + y, eulerZ + z);
 	}
 
 	/**
-	 * Returns the stored Euler angles, not a position.
+	 * Returns the stored Euler angles, not a position. Angles derived from a matrix lie in 0..4095;
+	 * angles set by rotate are returned as given.
 	 */
 	public final Cursor getLocalPosition() {
 		return new Cursor(eulerX, eulerY, eulerZ);
 	}
 
 	/**
-	 * Sets the rotation order. It takes effect at the next rotate or scale.
+	 * Sets the rotation order, which takes effect at the next rotate or scale. When the new order
+	 * reads the rotation block differently from the old one (only order 3 differs from the rest),
+	 * the Euler angles are derived again in the new order, so the next scale keeps the current
+	 * orientation.
 	 */
 	public final void setLayer(short layer) {
+		boolean changed = (layer == 3) != (order == 3);
 		order = layer;
-	}
-
-	/**
-	 * The three vectors become the columns of the rotation block.
+		if (changed) {
+			syncEuler();
+		}
+	}
+
+	/**
+	 * The three vectors become the columns of the rotation block. The Euler angles are derived
+	 * from the new block.
 	 */
 	public final void setAxes(Cursor x, Cursor y, Cursor z) {
 		int[] c = components;
 		c[0] = x.x; c[1] = y.x; c[2] = z.x;
 		c[4] = x.y; c[5] = y.y; c[6] = z.y;
 		c[8] = x.z; c[9] = y.z; c[10] = z.z;
+		syncEuler();
 	}
 }
